The endpoint table repeats itself in ways that invite drift. Two pairs of names are meant to reach the same server action, but each address is typed out twice, so a fix to one silently leaves the other stale. The default course-package address repeats the base host by hand, so moving the server base leaves package downloads on the old host. The two exception actions also spell out their shared prefix separately. Each of these should have a single source of truth, and every address must keep its current value. The class comments should then describe the result accurately.

This class is a flat list of string constants. Almost every field is built as HTTP + "/device/" + an action path, which already gives the device endpoints a single base. A few spots bypass that idea and repeat a literal instead. Those are the weak points a maintainer will trip over next.

The first is a pair of aliases. CLASS and URL_CLASSINFO both evaluate to HTTP + "/device/" + "clazz.do". STUDY_CLASS_APPLY and URL_CLASS_SIGN both evaluate to HTTP + "/device/" + "clazz!sign.do". The class javadoc even warns that editing one of a pair does not change the other. That warning documents the trap rather than removing it. The names look like two routes onto one action: the class introduction versus the class info, and signing up for a class versus joining courses in a camp. If the server renames clazz!sign.do, someone who updates STUDY_CLASS_APPLY will very likely miss URL_CLASS_SIGN.

The second is HTTPCOURSE. Its initializer is the full literal, which today is exactly HTTP followed by "/course/". The comment above URL_SCAN says openly that it does not move with the base. Download code builds package URLs as HTTPCOURSE + course number + path + "/data.zip". MiniReadFragment appends "/microreading.xml" to HTTPCOURSE and the course number. So a change of HTTP moves logins and course lists but not the packages those lists point at.

The third is the exception pair. CATCH_EXCEPTION_URL and GET_EXCEPTION_URL each spell out HTTP + "/device/" + "exception!". The comment on GET_EXCEPTION_URL asks maintainers to keep both on the same base and resource name by hand.

For the aliases I will define the second name of each pair as the first: URL_CLASSINFO = CLASS and URL_CLASS_SIGN = STUDY_CLASS_APPLY. Both originals are declared earlier in the class, so there is no forward-reference problem. A simple name of a static final String initialized with a constant expression is itself a constant expression. That means both aliases remain compile-time constants and are still inlined into callers. Their values stay byte for byte the same: URL_CLASSINFO is still HTTP + "/device/clazz.do", and URL_CLASS_SIGN is still HTTP + "/device/clazz!sign.do".

I considered pulling "clazz.do" and "clazz!sign.do" into private path constants instead. That adds names without removing the real risk, which is two public names that are supposed to agree. Aliasing states the intent directly. If the two ever need to diverge, whoever splits them has to replace the alias on purpose, which is the right amount of friction.

For HTTPCOURSE the initializer becomes HTTP + "/course/". The field stays public, static and non-final, because SPUtil assigns a host to it at run time and that must keep compiling and working. Since the field is not final it is not a constant variable, so readers still fetch it at run time. Only the starting value is now derived. At class initialization HTTPCOURSE still holds the same string as before, ending in "/tm/course/". For a course number such as C01 with path p, the download URL is therefore unchanged: the base, then "/course/C01/p/data.zip". After SPUtil reassigns the field, readers see the assigned host exactly as they do now. The derivation only affects the default.

One could argue that the package host is deliberately separate from the API host. But the literal is identical to the derived value, and the runtime override in SPUtil already covers deployments where they differ. Tying the default to HTTP removes a silent mismatch without taking away that flexibility.

For the exception endpoints I will add a private prefix constant holding HTTP + "/device/" + "exception!". CATCH_EXCEPTION_URL becomes that prefix plus "push.do", and GET_EXCEPTION_URL becomes the prefix plus "list.do". Keeping it private means no caller can come to depend on it. Because it is a static final constant expression, both public fields are still folded constants. CATCH_EXCEPTION_URL remains HTTP + "/device/exception!push.do" and GET_EXCEPTION_URL remains HTTP + "/device/exception!list.do".

I deliberately avoid introducing a general "/device/" prefix constant and rewriting every endpoint through it. That would touch nearly every line of the file for little gain, since HTTP is already the single base. The real hazards are the hand-maintained pairs and the hand-copied host, so I limit the work to those.

Several comments would become false and must be corrected. The file header says HTTPCOURSE is written out in full rather than derived from HTTP. The class javadoc says the paired names are independent and that editing one does not change the other. The note above URL_SCAN says HTTPCOURSE does not move with the base. The note on GET_EXCEPTION_URL asks for manual upkeep. Each will now describe the derived values. The javadoc's point about folding and recompiling callers still holds for every final field, including the aliases and the exception pair.

No caller needs to change. LoginActivity, CourseListActivity, LocalWebActivity and the others read constants whose values are identical. SPUtil's assignment to HTTPCOURSE still compiles because the field stays non-final. A useful test would assert string equality for URL_CLASSINFO against CLASS and for URL_CLASS_SIGN against STUDY_CLASS_APPLY. It would check that HTTPCOURSE, before any reassignment, equals HTTP + "/course/". It would also check that both exception URLs still end in "exception!push.do" and "exception!list.do" under HTTP + "/device/". Together these pin the values the server and saved settings rely on.

@@ -2,9 +2,9 @@
  * Collects the server addresses the client calls, all as string constants. Nearly every one joins
  * the base HTTP, the segment "/device/" and an action path such as "login.do" or "course!list.do",
  * so all requests share one base. UPDATE_URL instead joins the base with "/" and a package path,
- * and HTTPCOURSE is written out in full rather than derived from HTTP. Nothing here sends a
- * request: callers take a constant and hand it to whatever performs the call, usually adding their
- * own parameters.
+ * and HTTPCOURSE starts from the base followed by "/course/". Nothing here sends a request:
+ * callers take a constant and hand it to whatever performs the call, usually adding their own
+ * parameters.
  */
 package com.callerix.cloudclassroom_zwy;
 
@@ -12,16 +12,17 @@
  * The fields are static final and their initializers join only constants, so the compiler folds
  * each into one constant string and copies it into every class that reads it. After changing HTTP
  * or a path, the callers must be recompiled too, or they keep the old address. HTTPCOURSE is the
- * exception: it is not final, so it is read at run time and can be reassigned. Some names share
- * one address: CLASS and URL_CLASSINFO are both "clazz.do", and STUDY_CLASS_APPLY and
- * URL_CLASS_SIGN are both "clazz!sign.do". Editing one of a pair does not change the other.
+ * exception: it is not final, so it is read at run time and can be reassigned; its starting value
+ * is derived from HTTP. Some names share one address: URL_CLASSINFO is defined as CLASS
+ * ("clazz.do") and URL_CLASS_SIGN as STUDY_CLASS_APPLY ("clazz!sign.do"), so each pair always
+ * names the same action. Splitting a pair means replacing the alias on purpose.
  */
 public class HttpUrls {
 	// 基本url
 	public static final String HTTP = "http://classroom.example/tm";
 	/**
 	 * The base just above feeds every endpoint that follows, so changing it moves all device
-	 * actions at once. HTTPCOURSE, spelled out on its own, does not move with it.
+	 * actions at once, together with the starting value of HTTPCOURSE.
 	 */
 	public static final String URL_SCAN = HTTP + "/device/" + "login!checkCodeLogin.do";//扫描自动登陆
 	/**
@@ -218,8 +219,9 @@
 	public static final String CLASS = HTTP + "/device/" + "clazz.do";
 	/**
 	 * 班级信息
-	 */
-	public static final String URL_CLASSINFO = HTTP + "/device/" + "clazz.do";
+	 * Same action as CLASS.
+	 */
+	public static final String URL_CLASSINFO = CLASS;
 	/**
 	 * 管理班级
 	 */
@@ -252,11 +254,12 @@
 	/**
 	 * 文件包地址
 	 */
-	public static String HTTPCOURSE = "http://classroom.example/tm/course/";
+	public static String HTTPCOURSE = HTTP + "/course/";
 	/**
 	 * 学习营加入课程(多个课程)
-	 */
-	public static final String URL_CLASS_SIGN = HTTP + "/device/" + "clazz!sign.do";
+	 * Same action as STUDY_CLASS_APPLY.
+	 */
+	public static final String URL_CLASS_SIGN = STUDY_CLASS_APPLY;
 	
 	/**
 	 * 学习营退出课程(多个课程)
@@ -294,15 +297,20 @@
 	 */
 	public static final String ZAN_URL = HTTP + "/device/" + "photo!zan.do";
 	/**
+	 * Shared start of the exception actions below, so push and list always use the same base and
+	 * resource name.
+	 */
+	private static final String EXCEPTION_ACTION = HTTP + "/device/" + "exception!";
+	/**
 	 * 捕获异常
 	 */
-	public static final String CATCH_EXCEPTION_URL = HTTP + "/device/" + "exception!push.do";
+	public static final String CATCH_EXCEPTION_URL = EXCEPTION_ACTION + "push.do";
 	/**
 	 * Pairs with CATCH_EXCEPTION_URL: both use the exception action under "/device/", one with
-	 * "push" and this one with "list". Keep both on the same base and resource name if either is
-	 * changed.
-	 */
-	public static final String GET_EXCEPTION_URL = HTTP + "/device/" + "exception!list.do";
+	 * "push" and this one with "list". Both are built from the same prefix, so the base and
+	 * resource name cannot drift apart.
+	 */
+	public static final String GET_EXCEPTION_URL = EXCEPTION_ACTION + "list.do";
 	/**
 	 * 版本检测
 	 */
